Printing this class's full output today means calling roughly a hundred methods one by one, in the right order, and copying every name correctly. A missed or misspelt name silently drops a line. Anyone who wants all of the text lines, all of the constants, all of the sum totals, or everything at once has to keep that list themselves. Add public entry points, named printAllTexts, printAllValues, printAllSums and printAll, that print a whole group, or everything, in a documented and fixed order. Every existing method should keep printing exactly what it prints now.

The class has three families of public methods and nothing that ties them together. The printTextN methods each join a 16-character prefix and a 16-character suffix and print the 32-character result. The printValueN methods each print one int constant. The sumUpToN methods each add 0 through N-1 in a loop and print the total. The class comment says there are no fields, so every method is independent and prints the same thing every time. What is missing is any way to get more than one line without naming each method. With 35 text methods, 21 value methods and 44 sum methods, that is 100 separate calls. They also sit in an order that mixes the families, so even finding them all in the file takes care.

The fix I want is purely additive. I will add one runner per family that calls every method of that family. I will add one top-level runner that calls the three family runners in turn. None of the existing bodies changes, so each existing method still prints exactly what it prints now, and anything that calls them today is unaffected.

Inside each family I will follow declaration order rather than numeric or total order. For the text methods the two orders happen to be the same, printText1 through printText35, because they are declared in numeric sequence. For the value methods they differ. The first few in the file are printValue84, printValue104, printValue24, printValue96 and printValue80, and the last is printValue82. Sorting by value would give a different order that matches nothing a reader sees in the file. For the sum methods, declaration order also keeps each duplicate next to its neighbours in the source, which makes it easy to check a captured output against the file from top to bottom.

Across families, I could call all 100 methods in the exact order they appear. I am not doing that, because the family runners are useful on their own. Someone who only wants the totals should be able to ask for just those. If printAll interleaved the families, it would need its own list of 100 calls, separate from the three family lists. The two would have to be kept in step by hand, which is the same problem I am trying to remove. So printAll prints all texts, then all values, then all sums, and it does so only by calling the three runners.

The duplicate sum methods need a decision. sumUpTo30Again and sumUpTo30More run the same loop as sumUpTo30. Likewise, sumUpTo57Again and sumUpTo57More repeat sumUpTo57, sumUpTo27Again and sumUpTo27More repeat sumUpTo27, and sumUpTo44Again, sumUpTo36Again and sumUpTo22Again repeat one method each. I could skip them and print each distinct total once. But then printAllSums would not mean "call every sum method", and its output would not match calling each method in turn. I keep every one of the 44 calls and say in the doc comments that the repeated totals appear more than once. That way the runner is exactly the sum of its parts.

Here is a concrete example. To see the sum totals today, a caller must issue 44 separate calls. printAllSums prints 2556 first, from sumUpTo72, then 465 from sumUpTo31, then 1653 from sumUpTo58, then 435 from sumUpTo30. 435 appears again as the 17th line from sumUpTo30Again and as the 24th from sumUpTo30More. The last line is 1128 from sumUpTo48. The largest line is still 4753, from sumUpTo98, which is 36th in the list. So the existing comments on sumUpTo72 and sumUpTo98, which call 4753 the largest total in the class, stay true.

For the constants, a single call to printAllValues prints 21 lines. They run 84, 104, 24, 96, 80, 46, 109, 172, 67, 184, 110, 132, 107, 63, 128, 117, 120, 144, 99, 62 and 82. Before this change, getting that output took 21 calls.

All the existing methods are final, and so will the runners be. Even though the class itself is not final, a subclass cannot change what any runner calls or what those calls print. The runners therefore always produce the documented output. Since the class holds no state, running any runner several times, or mixing runner calls with single-method calls, cannot change the result. The class comment's promise that methods can be called in any order still holds.

The class comment has to change. Right now it says every public method does one of three things, and the runners do none of them. It also says each method prints "the same line on every call", which is wrong for a method that prints 100 lines. I will say that every method apart from the four runners does one of the three things, and that each prints the same output on every call. I will also add a sentence naming the runners, because callers have to find them by name.

I will put printAll directly after the class declaration, because it is the entry point most readers will want first. The three family runners go at the end of the file, after printValue82. There they sit after every method they call, which makes it natural to check the lists against the file from top to bottom. Spreading them next to the last member of each family would put them within a few lines of each other anyway, since the last sum, text and value methods are all near the end.

No new imports are needed. The runners only call methods defined in this class, and the output still goes through the System.out.println calls already in each method. Nothing about where output goes or how it is formatted changes. Each line still ends with the platform line separator, which println adds.

The main risk is a wrong list: a method left out, listed twice, or out of order. I built each list by reading the file top to bottom. That gives 35 text calls, 21 value calls and 44 sum calls, 100 in total. A test should pin this down. It can redirect standard output with System.setOut to a PrintStream over a ByteArrayOutputStream, call printAll, and check that there are exactly 100 lines. It should then check that those lines equal the output of calling the 100 methods one by one in the same order.

Tests should also cover each family runner on its own. printAllValues should print 21 lines starting with 84 and ending with 82. printAllSums should print 44 lines starting with 2556 and ending with 1128, with 435 at positions 4, 17 and 24. printAllTexts should print 35 lines, each 32 characters long, and its first line should equal what printText1 prints.

Finally, a test should call printAll twice and confirm the two outputs are identical. That pins down the no-state property the class comment promises.

@@ -1,14 +1,27 @@
 /*
- * Prints fixed output to standard output. Each public method does one of three things: joins two
- * string literals and prints the result, prints one int constant, or adds the integers from zero
- * up to but not including a loop bound and prints the total. The class holds no fields, so the
- * methods share no state, can be called in any order, and print the same line on every call.
- * Several sum methods repeat another method's bound under a different name and print the same
- * total.
+ * Prints fixed output to standard output. Each public method apart from the four runners does
+ * one of three things: joins two string literals and prints the result, prints one int constant,
+ * or adds the integers from zero up to but not including a loop bound and prints the total. The
+ * class holds no fields, so the methods share no state, can be called in any order, and print
+ * the same output on every call. Several sum methods repeat another method's bound under a
+ * different name and print the same total. The runners printAllTexts, printAllValues and
+ * printAllSums call every method of one kind in the order it is declared, and printAll calls
+ * those three in turn, so the whole output can be produced with one call.
  */
 package app.output;
 
 public class ConsolePrinter49 {
+
+    /**
+     * Prints every line this class can print: first all text lines, then all int constants, then
+     * all sum totals, each group in declaration order. Duplicate sum methods are included, so
+     * their totals appear more than once. 100 lines are printed in all.
+     */
+    public final void printAll() {
+        printAllTexts();
+        printAllValues();
+        printAllSums();
+    }
 
     /**
      * The concatenation runs on each call. Both literals are 16 characters, so a 32-character line
@@ -876,4 +889,126 @@
             System.out.println(value);
     }
 
+    /**
+     * Calls every text method in declaration order, printText1 through printText35, and so
+     * prints 35 lines of 32 characters each.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+    }
+
+    /**
+     * Calls every value method in declaration order and so prints 21 lines, from 84 first to 82
+     * last.
+     */
+    public final void printAllValues() {
+        printValue84();
+        printValue104();
+        printValue24();
+        printValue96();
+        printValue80();
+        printValue46();
+        printValue109();
+        printValue172();
+        printValue67();
+        printValue184();
+        printValue110();
+        printValue132();
+        printValue107();
+        printValue63();
+        printValue128();
+        printValue117();
+        printValue120();
+        printValue144();
+        printValue99();
+        printValue62();
+        printValue82();
+    }
+
+    /**
+     * Calls every sum method in declaration order and so prints 44 lines, from 2556 first to 1128
+     * last. The methods that repeat another method's bound are called too, so for example 435 is
+     * printed three times.
+     */
+    public final void printAllSums() {
+        sumUpTo72();
+        sumUpTo31();
+        sumUpTo58();
+        sumUpTo30();
+        sumUpTo69();
+        sumUpTo18();
+        sumUpTo66();
+        sumUpTo3();
+        sumUpTo97();
+        sumUpTo39();
+        sumUpTo27();
+        sumUpTo57();
+        sumUpTo70();
+        sumUpTo44();
+        sumUpTo47();
+        sumUpTo42();
+        sumUpTo30Again();
+        sumUpTo77();
+        sumUpTo53();
+        sumUpTo85();
+        sumUpTo32();
+        sumUpTo51();
+        sumUpTo57Again();
+        sumUpTo30More();
+        sumUpTo36();
+        sumUpTo45();
+        sumUpTo22();
+        sumUpTo76();
+        sumUpTo27Again();
+        sumUpTo94();
+        sumUpTo64();
+        sumUpTo29();
+        sumUpTo57More();
+        sumUpTo44Again();
+        sumUpTo26();
+        sumUpTo98();
+        sumUpTo49();
+        sumUpTo5();
+        sumUpTo91();
+        sumUpTo36Again();
+        sumUpTo22Again();
+        sumUpTo27More();
+        sumUpTo68();
+        sumUpTo48();
+    }
+
 }
